Delete mode in the "my stories" list outlives the stories it was meant for. When the list becomes empty while delete mode is on, the edit icon is hidden but stays selected and the adapter keeps showing delete buttons. The next story that appears therefore arrives with its delete button already visible. The toggle also reads its state from the icon's selected flag rather than tracking it itself. Delete mode should end when nothing is left to delete. A freshly created view should always start outside delete mode.

Today delete mode exists only as two pieces of view state kept in step by hand. One is the selected flag of the `toolbar_edit` icon, the other is the adapter's `setShowDeleteButton` setting. The click listener in `onViewCreated` reads `toolbar_edit.isSelected()`, flips it, and sets the adapter to match. It then calls `notifyDataSetChanged` so every row rebinds. Nothing else in the fragment touches either piece.

The gap is in `UpdateArticleList`. When `articleGroups` is empty, the else branch makes `noSubscribedStorysView` visible and hides `toolbar_edit` and `subscribedArticles`, and that is all. The icon keeps `isSelected() == true` and the adapter keeps its delete buttons switched on. Take a user in delete mode whose subscribed stories drop to none, with no selected region contributing a regional group. `articleUpdate` probably runs and reposts `UpdateArticleList`, which takes the else branch, and both the icon and the adapter stay in delete mode. When a story is later subscribed, the first branch runs: it shows the icon and the list and calls `updateArticles`. The new story then shows a delete button, and the icon is highlighted even though the user never turned delete mode on for it. With the new lines, the same empty refresh also switches delete mode off. The later refresh shows the story without a delete button and with an unselected icon.

I want one place that owns the state. A `deleteMode` boolean on the fragment becomes the truth. A private `setDeleteMode(boolean)` stores the value, sets `toolbar_edit.setSelected`, calls `myStorysAdapter.setShowDeleteButton`, and rebinds with `notifyDataSetChanged`. That is exactly what both branches of the old listener did. The listener collapses to `setDeleteMode(!deleteMode)`, and the empty branch of `UpdateArticleList` calls `setDeleteMode(false)` when `deleteMode` is set. I could have patched only the empty branch, copying the three calls from the listener there. That would leave the state smeared over two copies of the same code, still read back from a view flag. A single setter keeps the icon and the rows from drifting apart.

The fragment is a long-lived static instance returned by `getInstance`, while its views are created and destroyed repeatedly. A field such as `deleteMode` therefore survives `onDestroyView`, but the icon and adapter it describes do not. On the next `onViewCreated` there is a new `ImageView` and a new `MyStorysAdapter`, which probably starts without delete buttons. If the field were still true, the first tap would compute `!deleteMode` as false and do nothing visible. So `onViewCreated` calls `setDeleteMode(false)` right after `setAdapter`. This explicitly puts the field, the icon and the new adapter into the same known state. It also matches how `getInstance` already resets the expanded row, so the tab opens in a clean state. The extra `notifyDataSetChanged` on a just-attached adapter is harmless.

`setDeleteMode` touches `toolbar_edit` and `myStorysAdapter`, so it carries the same restriction as `UpdateArticleList`: it may only run while the view exists. All its callers satisfy that. These are the click listener on the live icon, `onViewCreated` after the fields are assigned, and `UpdateArticleList`, which already runs only from `onResume` and from the `getView` check in `articleUpdate`. In the empty branch I guard with `if(deleteMode)`, so the common case of an empty list outside delete mode does not trigger a needless rebind on every refresh.

Regional groups count toward `articleGroups`. If a selected region has articles, the list is never empty and delete mode is left alone. That is correct, because there are still rows the user may be acting on. Nothing in the non-empty branch changes, and neither do the visibility rules of the empty branch. The comment above that `if` claims the adapter is not updated when there are no groups. That stays true for its data, but it now has to mention that delete mode is switched off.

A test should pin down three things. First, with delete mode on, a refresh that yields no groups leaves `toolbar_edit` unselected. Second, a following refresh with one story shows no delete button. Third, two taps on the icon return it to unselected, the same as the old listener did. It is also worth checking that destroying and recreating the view leaves the icon unselected, and that a single tap then turns delete mode on.

@@ -63,6 +63,12 @@
 	private ImageView toolbar_edit;
 
 	/**
+	 * Whether the list shows its delete buttons. The fragment instance outlives its views, so
+	 * onViewCreated sets it back to false for each new view.
+	 */
+	private boolean deleteMode = false;
+
+	/**
 	 * Orders articles newest first by numeric timestamp, so "1700" against "1650" returns -1 and
 	 * 1700 comes first. A TreeSet built with this comparator treats two articles as one when they
 	 * compare equal.
@@ -337,6 +343,19 @@
 	}
 
 	/**
+	 * Switches delete mode on or off. The edit icon's selected state and the adapter's delete
+	 * buttons follow the flag, and every row is rebound so the buttons appear or disappear
+	 * together. Like UpdateArticleList, this needs the view fields.
+	 */
+	private void setDeleteMode(boolean enabled)
+	{
+		deleteMode = enabled;
+		toolbar_edit.setSelected(enabled);
+		myStorysAdapter.setShowDeleteButton(enabled);
+		myStorysAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * This touches the view fields, so it is called only from onResume and from articleUpdate
 	 * after its getView check.
 	 */
@@ -352,8 +371,8 @@
 
 		addRegionalArticlesToMyNews(articleGroups);
 
-		// When there are no groups, the adapter is not updated and its previous rows are simply
-		// hidden with the list.
+		// When there are no groups, the adapter's data is not updated and its previous rows are
+		// simply hidden with the list; only delete mode is switched off.
 		if(articleGroups != null && articleGroups.size() > 0)
 		{
 			noSubscribedStorysView.setVisibility(View.GONE);
@@ -366,6 +385,12 @@
 			noSubscribedStorysView.setVisibility(View.VISIBLE);
 			toolbar_edit.setVisibility(View.GONE);
 			subscribedArticles.setVisibility(View.GONE);
+			// With nothing left to delete, delete mode ends, so the next story does not show up
+			// with its delete button already visible.
+			if(deleteMode)
+			{
+				setDeleteMode(false);
+			}
 
 		}
 	}
@@ -510,24 +535,13 @@
 				@Override
 				public void onClick(View v)
 				{
-					// The icon's selected state mirrors delete mode. Each toggle flips both and
-					// rebinds every row so the delete buttons appear or disappear together.
-					if (toolbar_edit.isSelected())
-					{
-						toolbar_edit.setSelected(false);
-						myStorysAdapter.setShowDeleteButton(false);
-						myStorysAdapter.notifyDataSetChanged();
-					}
-					else
-					{
-						toolbar_edit.setSelected(true);
-						myStorysAdapter.setShowDeleteButton(true);
-						myStorysAdapter.notifyDataSetChanged();
-
-					}
+					// Each tap flips delete mode; the icon and the rows follow the flag.
+					setDeleteMode(!deleteMode);
 				}
 			});
 			subscribedArticles.setAdapter(myStorysAdapter);
+			// A new view starts outside delete mode, whatever state the previous view was left in.
+			setDeleteMode(false);
 
 
 	}
